When the mingshilist_activity layout is broken, binding reports only part of the problem. bind stops at the first absent child and names only that id, so with both rl_header and textView1 absent the message mentions rl_header alone. A child, or the root, of the wrong class fails with a bare ClassCastException that names no id. Fixing one problem just reveals the next.

bind should report every absent id, and every view whose class does not match, in one failure. A layout with exactly one absent view must still get today's NullPointerException and message.

Today bind walks the five required ids in a fixed order inside the labelled missingId block. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment there already says it: with rl_header and textView1 both absent, only rl_header is named. Whoever is fixing the layout learns about textView1 only on the next run.

There is a second, quieter gap. The lookups assign the generic result straight to typed locals such as RelativeLayout rlHeader, and the root goes through an unchecked (LinearLayout) cast. If someone changes rl_header to a different container, or wraps the layout in another root, the failure is a ClassCastException at the assignment or at the cast. Its message says which classes clash but not which id or which part of the layout is wrong. It also fires before any later lookup runs, so an absent textView1 behind it goes unseen.

So I want bind to look up everything first, collect what is wrong, and throw once at the end. I considered keeping the labelled block and only adding more bookkeeping to it. But break missingId exists to stop at the first failure, which is exactly the behaviour I am removing. Once every lookup runs regardless, the label and the shared id variable have no job left. It is cleaner to replace the five near-identical stanzas with five calls to one private static helper.

The helper takes the root, the id, the expected Class, and two lists, one for absent ids and one for wrong classes. It calls ViewBindings.findChildViewById the same way the file already does, but receives a plain View. If that is null, it appends the resource name to the missing list. If type.isInstance fails, it appends a short description naming the id, the actual class and the expected class. Only when the view passes both checks does it return type.cast(view). Otherwise it returns null, which is why it is marked @Nullable.

The root check follows the children, in the same late position where the old cast stood. If rootView is not a LinearLayout, a description with its actual class goes into the wrong-class list. Running it after the children means an absent child is still named even when the root is also wrong, which the old code already did, since it cast only after all lookups had succeeded.

Choosing which exception to throw is where I have to be careful about callers. The old code threw NullPointerException for absent views, and ClassCastException, indirectly, for mismatched ones. I keep both types. If anything is absent, bind throws NullPointerException. Its message starts with the same "Missing required view with ID: " text, followed by the absent names joined with ", ". If some views also have the wrong class, "; wrong view class: " and those descriptions follow. If nothing is absent but something has the wrong class, bind throws ClassCastException with "Wrong view class: " and the descriptions. Because absent ids come first and keep the old prefix, a layout missing exactly one view and otherwise fine produces the same message as today.

Take a layout where rl_header alone is absent. Today the block breaks at the fourth check, getResourceName(R.id.rl_header) supplies the name, and the exception reads "Missing required view with ID: " plus that name. With the new lines, the other four lookups succeed, the root is a LinearLayout, missing holds that one name, wrongType is empty, and the NullPointerException carries the same message.

Now take a layout where rl_header is a LinearLayout and textView1 is absent. Today the assignment to RelativeLayout rlHeader throws ClassCastException before textView1 is looked up, and no id appears in the message. With the new lines, missing holds the resource name of textView1 and wrongType holds "<rl_header name> is android.widget.LinearLayout, expected android.widget.RelativeLayout". bind throws NullPointerException with "Missing required view with ID: <textView1 name>; wrong view class: " and that description. A caller who catches ClassCastException specifically gets a different type in this mixed case. The task asks for exactly that: absent views are reported first and the class problem travels along in the same message.

For joining I use TextUtils.join from the platform. It has been there since the first API level, so I need not worry about the minimum SDK, which I cannot confirm from here and which String.join would depend on. That brings in an import of android.text.TextUtils next to the other android imports. java.util.ArrayList and java.util.List go at the end of the import list, after the com.handmark import. The messages are still built with concat, as the old throw did.

The success path hands the five locals and (LinearLayout) rootView to the private constructor as before. The locals can only be null if something was recorded, and anything recorded throws before the constructor runs. So the non-null promise on the public fields still holds, and the cast can no longer fail at that point. The return keeps the same argument order, so the fields backImage, searchImage, mingshiList, headLayout and mainText receive the same views as now.

Two comments become false and need mending. The header comment says bind "throws on the first one absent", and the comment at the end of bind explains that only the earlier of two absent ids is named. I rewrite the header to say that bind checks every child and the root's class and then throws once, naming all of them. The end-of-bind comment goes away along with the block it described. A short comment in its place explains why everything is looked up before anything is reported. The note on the old root cast moves to the new root check.

Edge cases: a root that is not a ViewGroup at all makes findChildViewById return null for every id. The new message lists all five ids plus the wrong root class, where the old one named only imageView_scicotent_back. That answers better why nothing bound. getResourceName is still called for the same ids and could fail the same way for an unknown id, but these ids come from R and are probably always defined. A subclass of the expected type, such as a Button for textView1, still passes isInstance, which matches the old assignment semantics.

A test should pin down several things. A single absent id must still yield NullPointerException with exactly the old message. Two absent ids must be listed in lookup order, separated by ", ". A mismatched child with nothing absent must give ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root must be reported with its class. A complete layout must still bind with every public field set to the view of the matching id.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the mingshilist_activity layout: two header images, a title
  * text, the header RelativeLayout and a PullToRefreshListView. Both inflate overloads end in bind.
- * bind finds each required child by id and throws on the first one absent. Otherwise it passes all
- * of them to the private constructor, so every public field is non-null once an instance exists.
+ * bind looks up every required child by id and checks its class and the root's class, then throws
+ * once, naming every absent id and every view of the wrong class. Otherwise it passes all of them
+ * to the private constructor, so every public field is non-null once an instance exists.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import cn.dorvoria.app.news.R;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MingshiListActivityBinding implements ViewBinding {
   @NonNull
@@ -85,46 +90,58 @@
 
   @NonNull
   public static MingshiListActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imageView_scicotent_back;
-      ImageView imageViewScicotentBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewScicotentBack == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // absent ids and all views of the wrong class at once, not only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView imageViewScicotentBack = findRequired(rootView, R.id.imageView_scicotent_back,
+        ImageView.class, missing, wrongType);
+    ImageView ivVideoSearch = findRequired(rootView, R.id.iv_video_search, ImageView.class,
+        missing, wrongType);
+    PullToRefreshListView listViewMingshi = findRequired(rootView, R.id.listView_mingshi,
+        PullToRefreshListView.class, missing, wrongType);
+    RelativeLayout rlHeader = findRequired(rootView, R.id.rl_header, RelativeLayout.class,
+        missing, wrongType);
+    TextView textView1 = findRequired(rootView, R.id.textView1, TextView.class, missing,
+        wrongType);
+    // The layout's root must be a LinearLayout; it is checked after all children.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // Names follow the lookup order above, so one absent view gives the same message as before.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view class: ").concat(TextUtils.join("; ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new MingshiListActivityBinding((LinearLayout) rootView, imageViewScicotentBack,
+        ivVideoSearch, listViewMingshi, rlHeader, textView1);
+  }
 
-      id = R.id.iv_video_search;
-      ImageView ivVideoSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.listView_mingshi;
-      PullToRefreshListView listViewMingshi = ViewBindings.findChildViewById(rootView, id);
-      if (listViewMingshi == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_header;
-      RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, id);
-      if (rlHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new MingshiListActivityBinding((LinearLayout) rootView, imageViewScicotentBack,
-          ivVideoSearch, listViewMingshi, rlHeader, textView1);
+  /**
+   * Looks up one required child. Records its resource name in missing when it is absent, or a
+   * description in wrongType when it is not an instance of type; returns it only when usable.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Checks run in the order above, so with both rl_header and textView1 absent the message names
-    // rl_header, the earlier one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
